The page keys are grouped only by block comments and name prefixes, so code cannot ask which area of the app a key belongs to. The comments also mislead: the mini program heading runs on into news and report keys, and the quote keys are split between the top and the bottom of the list. Let every key report its area: quotes, mini program, simulated contest, invite game, flywheel lottery, or a general one for all remaining keys. Also let callers get all keys of an area in declaration order. Names, order and ordinals must stay unchanged.

Today PageType is a flat list of constants. Whatever structure it has is written for people: a block comment such as 小程序 or 模拟大赛 stands above a run of constants, and the constants in that run share a prefix. Of this, only the prefix reaches the running program, as part of the name. Code that holds a PageType can compare it with a particular constant or read its name or ordinal, and that is all.

The comments are also weak as documentation, because a heading marks where a group starts and never where it ends. The mini program heading stands above MINI_INDEX, MINI_VIDEO_DETAIL, MINI_STOCK_DETAIL and MINI_CONTACT, but NEWS_HOT_TOPIC, RESEARCH_REPORT and HS_FINANCIAL_REPORT follow directly, with no new heading. Read literally, a research report page is a mini program page, while its own comment says otherwise.

The quote keys show the opposite fault. Six of them open the enum, from QUOTE_NEWS to QUOTE_FINANCE_COURSE_DETAIL, and a seventh, QUOTE_ETF_INTRO, stands almost at the very end. That follows from the rule in the class comment: inserting shifts ordinals, appending does not. So a late key of an old group has to be placed far from its relatives, and this will happen again with each new key.

The obvious tidy-up, moving related constants next to each other, is therefore ruled out. It would change ordinal() and the order of values(), which the class comment warns about. Membership has to be independent of position, so I want each constant to state its own area, wherever it is declared.

I add a nested enum, Section, and give each PageType a final section field set through its constructor. QUOTE_NEWS becomes QUOTE_NEWS(Section.QUOTE), and so on for the quote, mini program, contest, game and flywheel keys. The statement sits on the same line as the constant, so whoever appends a key sees the pattern and makes the choice there.

I considered deriving the area from the prefix, by testing whether name() starts with GAME_ or MINI_. For the five groups I am marking, the prefixes happen to agree with the groups, so it would give the same answers now. But it turns a naming habit into a contract that the compiler does not check. A key named a little differently would drop out of its group silently, and callers would have to know that TD_ stands for the contest keys.

A second option is a set per group, collected at the bottom of the type. It leaves the constant lines alone, but puts the membership well away from the constant. Someone appending a key would have to remember to extend a list elsewhere, and forgetting would raise no error. An argument on the constant is harder to overlook.

Not every key has a clear group. OTHER_ABOUT_US and OTHER_LOGOUT, for instance, stand under no heading at all. I do not want to invent areas for them, nor to return null and make each caller handle it. A constructor without arguments passes Section.GENERAL, so those constants keep their lines exactly as they are and still give a usable answer. Moving a key out of GENERAL later means changing one line.

Two members serve callers. getSection() answers for a single key. keysOf(Section) walks values() and collects the keys whose section matches, so the result follows declaration order without sorting. It builds a new list on each call, so a caller that changes the list affects nobody else. An identity comparison is right for enum constants, and a null argument simply matches nothing and gives an empty list.

Take QUOTE_ETF_INTRO as an example. Under the present lines the only clues are its prefix and its comment, and the neighbour above it is ONLINE_CHAT, which has nothing to do with quotes. With the new lines QUOTE_ETF_INTRO.getSection() gives Section.QUOTE, and keysOf(Section.QUOTE) gives seven keys, starting with QUOTE_NEWS and ending with QUOTE_ETF_INTRO. Take RESEARCH_REPORT as a second one: it appears to fall under 小程序 now, but it will report Section.GENERAL, and keysOf(Section.MINI_PROGRAM) holds just the four MINI_ keys.

The game and flywheel groups need some care, since both contain a key commented 涨跌模拟游戏: GAME_SHARE_STOCK_GAME and FL_GUESS_UP_DOWN. I leave each under the heading it already stands below, so they land in Section.GAME and Section.FLYWHEEL_LOTTERY. Likewise TD_ACTIVITY_LOTTERY and GAME_ACTIVITY_LOTTERY stay with the contest and the game. That is why the flywheel section has the longer name; a bare LOTTERY would invite the wrong reading.

Existing callers should see no difference. UserHelper passes PageType.UPLOADS to EnvConfig.getBaseUrl, and PageConfig registers an address under PageType.DJ_MY_PRICE; a constructor argument on other constants does not alter how either is referred to. No constant is renamed or moved, so name(), ordinal() and values() give what they give now. The one thing still to check is that PageKey declares nothing that clashes with getSection(); since this enum implements it today without any members of its own, a clash is unlikely.

There are two points of language to get right. The constant list has to end with a semicolon before members can follow, and Java allows a trailing comma in front of it, so I put the semicolon on its own line and the next key can still be appended without touching EXAMINE_STOCK. And the constants refer to Section while PageType itself is still being initialised; that is safe because Section is a separate type that does not depend on PageType. The class comment also gains a line saying that position does not decide the section.

A test should pin membership and order more than the accessor. I would check that keysOf(Section.QUOTE) is exactly the seven quote keys in declaration order, that NEWS_HOT_TOPIC is in GENERAL and not in MINI_PROGRAM, and that the lists for all sections together contain every value exactly once. A check that MINI_, TD_, GAME_ and FL_ names fall in their matching sections would catch an appended key whose section was forgotten, which is the one mistake that the default lets through.

@@ -1,18 +1,22 @@
 package com.sina.ggt.domain.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.PageKey;
 
 /**
  * Keys for page addresses, passed on as PageKey. Inserting or reordering constants shifts
  * ordinal() and values() order. Appending at the end keeps existing ordinals.
+ * Each key states its own section, so a key appended at the end can still join an older one.
  */
 public enum PageType implements PageKey {
-    QUOTE_NEWS,//  行情--快讯web
-    QUOTE_REPORT,// 行情--研报
-    QUOTE_GMG_INFO,//  行情--gmg资讯
-    QUOTE_GMG_FINANCE,//  行情--gmg财经
-    QUOTE_FINANCE_DETAIL,//  行情---财经
-    QUOTE_FINANCE_COURSE_DETAIL,
+    QUOTE_NEWS(Section.QUOTE),//  行情--快讯web
+    QUOTE_REPORT(Section.QUOTE),// 行情--研报
+    QUOTE_GMG_INFO(Section.QUOTE),//  行情--gmg资讯
+    QUOTE_GMG_FINANCE(Section.QUOTE),//  行情--gmg财经
+    QUOTE_FINANCE_DETAIL(Section.QUOTE),//  行情---财经
+    QUOTE_FINANCE_COURSE_DETAIL(Section.QUOTE),
     OTHER_ABOUT_US,// 关于我们
     OTHER_LOGOUT,// 注销账号
     OTHER_PRIVACY_STATEMENT,// 隐私声明
@@ -29,10 +33,10 @@
     /**
      * 小程序
      */
-    MINI_INDEX,// 小程序主页
-    MINI_VIDEO_DETAIL,// 小程序视频详情页
-    MINI_STOCK_DETAIL,// 小程序个股详情页
-    MINI_CONTACT,// 小程序在线客服
+    MINI_INDEX(Section.MINI_PROGRAM),// 小程序主页
+    MINI_VIDEO_DETAIL(Section.MINI_PROGRAM),// 小程序视频详情页
+    MINI_STOCK_DETAIL(Section.MINI_PROGRAM),// 小程序个股详情页
+    MINI_CONTACT(Section.MINI_PROGRAM),// 小程序在线客服
     NEWS_HOT_TOPIC,// 热门话题
     RESEARCH_REPORT,// 研报详情
     HS_FINANCIAL_REPORT,// 财报
@@ -40,42 +44,42 @@
     /**
      * 模拟大赛
      */
-    TD_ACTIVITY_RANKING,// 模拟大赛排行
-    TD_ACTIVITY_BONUS,// 模拟大赛奖励
-    TD_ACTIVITY_LOTTERY,// 模拟大赛抽奖
-    TD_ACTIVITY_LOTTERY_RECORD,// 模拟大赛中奖记录
-    TD_ACTIVITY_RULE,// 模拟大赛活动规则
-    TD_ACTIVITY_SIMULATE_RULE,// 模拟大赛A股注册规则
+    TD_ACTIVITY_RANKING(Section.SIMULATE_CONTEST),// 模拟大赛排行
+    TD_ACTIVITY_BONUS(Section.SIMULATE_CONTEST),// 模拟大赛奖励
+    TD_ACTIVITY_LOTTERY(Section.SIMULATE_CONTEST),// 模拟大赛抽奖
+    TD_ACTIVITY_LOTTERY_RECORD(Section.SIMULATE_CONTEST),// 模拟大赛中奖记录
+    TD_ACTIVITY_RULE(Section.SIMULATE_CONTEST),// 模拟大赛活动规则
+    TD_ACTIVITY_SIMULATE_RULE(Section.SIMULATE_CONTEST),// 模拟大赛A股注册规则
 
     /**
      * 拉新游戏
      */
-    GAME_INVITE_FRIEND,// 邀请好友
-    GAME_RULES,// 算法竞速活动规则
-    GAME_GOLD,// 算法竞速
-    GAME_A_TRADE_RULES,// A股交易比赛规则
-    GAME_A_RANK_INTRODUCTION,// A股排位赛排行详情
-    GAME_ACTIVITY_SIGN_IN,//排位赛活动打卡
-    GAME_ACTIVITY_LOTTERY,//排位赛幸运抽奖
-    GAME_MY_INVITE,// 我的邀请
-    GAME_INVITE_BONUS,// 邀请奖励
-    GAME_MY_BONUS,// 我的奖励
-    GAME_LEADER_BOARD,// 排行榜页面
-    GAME_SHARE_STOCK_GAME,// 涨跌模拟游戏
-    GAME_CASH_RECORD,// 现金入帐记录
+    GAME_INVITE_FRIEND(Section.GAME),// 邀请好友
+    GAME_RULES(Section.GAME),// 算法竞速活动规则
+    GAME_GOLD(Section.GAME),// 算法竞速
+    GAME_A_TRADE_RULES(Section.GAME),// A股交易比赛规则
+    GAME_A_RANK_INTRODUCTION(Section.GAME),// A股排位赛排行详情
+    GAME_ACTIVITY_SIGN_IN(Section.GAME),//排位赛活动打卡
+    GAME_ACTIVITY_LOTTERY(Section.GAME),//排位赛幸运抽奖
+    GAME_MY_INVITE(Section.GAME),// 我的邀请
+    GAME_INVITE_BONUS(Section.GAME),// 邀请奖励
+    GAME_MY_BONUS(Section.GAME),// 我的奖励
+    GAME_LEADER_BOARD(Section.GAME),// 排行榜页面
+    GAME_SHARE_STOCK_GAME(Section.GAME),// 涨跌模拟游戏
+    GAME_CASH_RECORD(Section.GAME),// 现金入帐记录
 
     /**
      * 飞轮抽奖
      */
-    FL_INTEGRAL_DETAIL,//积分明细列表
-    FL_INTEGRAL_RULE,//积分规则
-    FL_STOCK_LIST,//股票列表
-    FL_STOCK_HISTORY,//抽股历史
-    FL_ELECTRONIC_CARD,//电子卡券
-    FL_STOCK_PAGE_INFO,//抽股说明
-    FL_SIGN_IN,//签到说明
-    FL_SIGN_IN_RULE,//签到规则
-    FL_GUESS_UP_DOWN,//涨跌模拟游戏
+    FL_INTEGRAL_DETAIL(Section.FLYWHEEL_LOTTERY),//积分明细列表
+    FL_INTEGRAL_RULE(Section.FLYWHEEL_LOTTERY),//积分规则
+    FL_STOCK_LIST(Section.FLYWHEEL_LOTTERY),//股票列表
+    FL_STOCK_HISTORY(Section.FLYWHEEL_LOTTERY),//抽股历史
+    FL_ELECTRONIC_CARD(Section.FLYWHEEL_LOTTERY),//电子卡券
+    FL_STOCK_PAGE_INFO(Section.FLYWHEEL_LOTTERY),//抽股说明
+    FL_SIGN_IN(Section.FLYWHEEL_LOTTERY),//签到说明
+    FL_SIGN_IN_RULE(Section.FLYWHEEL_LOTTERY),//签到规则
+    FL_GUESS_UP_DOWN(Section.FLYWHEEL_LOTTERY),//涨跌模拟游戏
     /**
      *个人账户
      */
@@ -158,7 +162,47 @@
 
     ONLINE_CHAT,
 
-    QUOTE_ETF_INTRO,//行情ETF简介
+    QUOTE_ETF_INTRO(Section.QUOTE),//行情ETF简介
 
     EXAMINE_STOCK,//诊股页，页面地址在 STOCKS 服务器下
+    ;
+
+    /**
+     * Area of the app a key belongs to. Independent of where the key is declared.
+     */
+    public enum Section {
+        GENERAL,// 未归类
+        QUOTE,// 行情
+        MINI_PROGRAM,// 小程序
+        SIMULATE_CONTEST,// 模拟大赛
+        GAME,// 拉新游戏
+        FLYWHEEL_LOTTERY,// 飞轮抽奖
+    }
+
+    private final Section section;
+
+    PageType() {
+        this(Section.GENERAL);
+    }
+
+    PageType(Section section) {
+        this.section = section;
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * All keys of the given section, in declaration order.
+     */
+    public static List<PageType> keysOf(Section section) {
+        List<PageType> keys = new ArrayList<>();
+        for (PageType key : values()) {
+            if (key.section == section) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
